The Pyre model poses itself by reaching back into the live entity while it is being drawn. Everything else about the frame, such as its age in ticks, was captured earlier during extraction, so the pose can mix two moments. It also fails outright if the entity was never attached to the render state.

The shoot and fly poses should depend only on what was captured at extraction. The speeds and look of both animations must stay as they are, and the entity must remain available under ENTITY_KEY. The renderer's state may become a type specific to this mob.

The renderer works with a plain LivingEntityRenderState, and its extractRenderState does nothing beyond calling super. The two animation timers therefore never become part of the captured state. Instead, setupAnim asks the state for the entity under ENTITY_KEY and reads animationState0 and animationState1 straight from it. That value gets there through a render state modifier, so the model depends on a registration that sits elsewhere in the class and has no visible tie to setupAnim.

The root of the problem is that one pose is built from two sources with different timing. state.ageInTicks is a value frozen at extraction, while entity.animationState0 is a mutable object that carries on living with the entity. The render state exists to separate those two phases, and carrying the entity inside it undoes the separation. In an ordinary frame a tick probably does not land between extraction and drawing, so I would not claim that players see a glitch today. The correctness of the pose still rests on that timing and not on the data handed to the model.

A concrete case shows the difference. Suppose animationState0 started at tick 100 and extraction captures ageInTicks as 120.5. The elapsed time is 20.5 ticks, or 1025 milliseconds at 50 per tick, and shoot at speed 1 is posed there. If the entity stops that state before setupAnim runs, the present lines find it not started and skip shoot, although the frame was captured in the middle of it. If the entity restarts it at tick 121 instead, the present lines compute an elapsed time of minus half a tick. With a copy taken at extraction, both variants still pose shoot at 1025 milliseconds.

Fly behaves the same way with its multiplier. Started at tick 100 and captured at 120.5, it is posed at 1025 times 0.8, which is 820 milliseconds. When nothing changes between the two phases, the old and new lines give that same number, and this equality is what I want to preserve: the usual case must look exactly as it does now. A state that was never started stays inert in both versions, because a copy of a stopped timer is also stopped.

The second weakness is the hidden dependency. If a state is filled by calling extractRenderState directly, without the modifiers being run, getRenderData has nothing to return and the first read of entity.animationState0 throws a NullPointerException. Putting the timers into the state during extractRenderState removes that path altogether, since the method that fills ageInTicks then fills the timers as well. I prefer this to checking for a missing entity in setupAnim, which would only turn a crash into a silently frozen model.

So I give the renderer its own state type, PyreRenderState, which extends LivingEntityRenderState and owns two AnimationState objects, shootAnimationState and flyAnimationState. createRenderState returns one, and extractRenderState calls copyFrom on each after super has done its part. Copying matters here: storing references to the entity's own objects would look tidier than fetching the entity, but it would leave exactly the same live link in place. Copying on every extraction also means that a state object used more than once is overwritten with current timers, including the stopped case.

Another route is to keep the plain state and put the two copies under context keys of their own through the modifier. That would fix the timing, but it keeps the reliance on the modifier and adds a keyed lookup for each timer. Fields on a dedicated state are simpler to follow, and they carry names that say what each timer drives, which animationState0 and animationState1 do not.

The type parameter of the renderer changes along with this, so getTextureLocation has to take PyreRenderState too. The model is the less obvious part. ModelPyre's setupAnim takes LivingEntityRenderState, and I leave that signature alone, because the renderer's model bound accepts a model written for a supertype of its state. Inside the private AnimatedModel I cast to PyreRenderState. The renderer creates both the model and the state, so the cast holds for everything it draws, and an unexpected state would fail loudly at that point.

I keep ENTITY_KEY and its modifier. The key is public, and a render layer or similar code could be looking the entity up through it, so dropping it would be a separate decision that still needs a check across the mod. What does have to change is the comment beside the modifier, which says the entity is stored so the model can reach its animation states. That stops being true, as does the description at the head of the file.

For callers the effect is small. The renderer is registered through its constructor reference as PyreRenderer::new, and the constructor keeps its parameter, so that registration still compiles and behaves as before. Code that handles the renderer's state as a LivingEntityRenderState also keeps working, since the new type is a subclass.

A test should extract a state from a Pyre whose shoot timer is running, stop the timer on the entity, and assert that shootAnimationState is still started. A second extraction into the same state should then show it stopped. The same pair of checks belongs on the fly timer, where swapping the two copies by mistake would otherwise go unnoticed. Finally, setupAnim should be run on a state filled only by extractRenderState, with no entity under ENTITY_KEY, to confirm that it poses without throwing.

@@ -1,9 +1,12 @@
 /*
  * Draws one mob type on the client with a constant texture and a model animated from two
- * AnimationStates held by the entity. During extraction the modifier in EntityStateAdder places
- * the entity in the render state under ENTITY_KEY, and setupAnim uses it to read animationState0
- * and animationState1. Every frame resets the pose, applies shoot and fly, and finishes with the
- * base model's setupAnim.
+ * AnimationStates held by the entity. extractRenderState copies animationState0 and
+ * animationState1 into a PyreRenderState, and setupAnim poses the model from those copies only,
+ * never from the live entity. Every frame resets the pose, applies shoot and fly, and finishes
+ * with the base model's setupAnim.
+ *
+ * The modifier in EntityStateAdder also places the entity in the render state under ENTITY_KEY,
+ * for other code that looks it up there.
  */
 package net.mcreator.ulterlands.client.renderer;
 
@@ -20,12 +23,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class PyreRenderer extends MobRenderer<PyreEntity, LivingEntityRenderState, ModelPyre> {
+public class PyreRenderer extends MobRenderer<PyreEntity, PyreRenderer.PyreRenderState, ModelPyre> {
 	private final Identifier entityTexture = Identifier.parse("ulterlands:textures/entities/pyre_texturemap.png");
 
 	public PyreRenderer(EntityRendererProvider.Context context) {
@@ -34,17 +38,20 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PyreRenderState createRenderState() {
+		return new PyreRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PyreEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(PyreEntity entity, PyreRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Copied, not referenced, so the timers belong to the same moment as ageInTicks.
+		state.shootAnimationState.copyFrom(entity.animationState0);
+		state.flyAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(PyreRenderState state) {
 		return entityTexture;
 	}
 
@@ -77,15 +84,32 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Without this reset, offsets from earlier frames would accumulate on the parts.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			PyreEntity entity = state.getRenderData(ENTITY_KEY);
-			// Shoot plays at normal speed, and only while animationState0 is started.
-			this.shootAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			// The base model is declared for LivingEntityRenderState, but PyreRenderer only ever
+			// creates PyreRenderState.
+			PyreRenderState pyreState = (PyreRenderState) state;
+			// Shoot plays at normal speed, and only if its timer was started at extraction.
+			this.shootAnimation.apply(pyreState.shootAnimationState, pyreState.ageInTicks, 1f);
 			// A multiplier of 0.8 slows fly, so one second of keyframes takes 1.25 seconds of
 			// ageInTicks.
-			this.flyAnimation.apply(entity.animationState1, state.ageInTicks, 0.8f);
+			this.flyAnimation.apply(pyreState.flyAnimationState, pyreState.ageInTicks, 0.8f);
 			// Called after the keyframes so the base model's own adjustments apply on top.
 			super.setupAnim(state);
 		}
+	}
+
+	/**
+	 * Render state of one Pyre. It owns its animation timers, so changes to the entity after
+	 * extraction do not affect the pose.
+	 */
+	public static class PyreRenderState extends LivingEntityRenderState {
+		/**
+		 * Copy of the entity's animationState0, which drives shoot.
+		 */
+		public final AnimationState shootAnimationState = new AnimationState();
+		/**
+		 * Copy of the entity's animationState1, which drives fly.
+		 */
+		public final AnimationState flyAnimationState = new AnimationState();
 	}
 
 	public static final ContextKey<PyreEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("ulterlands:pyre_entity"));
@@ -94,8 +118,8 @@
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Stores the entity in each extracted state so the model can reach its animation
-			// states.
+			// Stores the entity in each extracted state for code that looks it up by ENTITY_KEY.
+			// The model does not need it: it poses from the copies in PyreRenderState.
 			event.registerEntityModifier(PyreRenderer.class, (entity, state) -> state.setRenderData(PyreRenderer.ENTITY_KEY, entity));
 		}
 	}
